The answer donut chart's legend only shows head counts such as "3人". Top, middle and weak students get their own colours, but the four non-ranked groups (not yet corrected, submitted late, not submitted, not finished) all share the same grey. When more than one of them is present, a teacher cannot tell which grey slice is which. I want callers to be able to ask for legend labels that name each group alongside its head count. Screens that don't opt in should keep today's count-only legend exactly as it is.

The chart is built in two steps. buildChartEntities walks the keys of the view's answer map and gives each entity a count, a proportion and a type code from 1 to 7. setupChart then styles the PieChart and passes the entities to buildPieChartData. There, each entity becomes an Entry and an x-value label, and the label is just the count followed by "人". The switch on the type picks the slice colour: green for 1, yellow for 2, red for 3, and the same "#aaaaaa" grey for 4, 5, 6 and 7. The legend is placed right of the chart and is the only place these labels appear, because slice text is switched off and the value text size is 0.

The cause of the problem is that the only thing telling the grey types apart is the label, and the label holds nothing but a number. Take a homework where two students are awaiting correction and five have not submitted. classifyByState puts "no_corr" and "no_submit" into the target map. buildChartEntities turns them into type 4 and type 6. The legend then shows two grey swatches labelled "2人" and "5人" with nothing to say which is which. Even the coloured groups rely on the teacher remembering that green means the top group. The type code already records which group a slice is, so the information is there. It just never reaches the legend.

I considered giving types 4 to 7 their own colours instead. That would change how every existing screen looks, and it still would not say what a colour means without a key. Names in the legend fix both issues and leave the palette alone. I also considered changing the label for everyone. The lines that call this presenter pass a PieChart, the entity list and the fragment as listener, and they expect the chart to look as it does today. So the names should be something a caller asks for, with the present labels as the default.

The plan is to keep the existing three-argument setupChart and have it delegate to a new overload that takes one more boolean saying whether to show group names. The existing method passes false, so current callers build exactly the same chart. The overload keeps the body that is there today. It only forwards the flag to buildPieChartData. buildPieChartData is private, so adding a parameter to it affects nobody outside the class.

To build the label, I read the entity's count as today and form "N人". When the flag is set, I look up the group name for the entity's type and prefix it with a space between them. The lookup is a small private switch that mirrors the type codes set in buildChartEntities. The names come from the group descriptions this class already uses in its comments: 学优, 中等 and 学困 for the ranked groups, then 未批改, 逾期提交, 未提交 and 未完成 for codes 4 to 7. Keeping this mapping next to buildChartEntities in the same class means the codes and names are maintained together.

With the example above and the flag set, the legend reads "未批改 2人" and "未提交 5人". Without the flag it still reads "2人" and "5人". Another case: a class where three students form the top group and two are late gives "学优 3人" and "逾期提交 2人" with names, and "3人" and "2人" without.

Unknown types need a decision. buildChartEntities leaves the type unset for any key it does not recognise. That cannot happen through classifyByState today, but the lookup should not invent a name either. For any code outside 1 to 7 the helper returns null, and the label stays the plain head count. That way an unexpected group still gets a readable label rather than a misleading one. I use null instead of an empty name so nothing depends on comparing against an empty string.

The null-list branch of buildPieChartData draws the single grey placeholder labelled "逾期". It never reads a type, so the flag does not touch it. I leave that branch exactly as it is, because changing the placeholder text would be a separate decision.

The colour switch stays unchanged. It has no default case, so an entity with an unknown type adds no colour and the colour list drifts out of step with the entries. That is an existing quirk and unrelated to labels. Fixing it here would change colours for current callers, which this task does not ask for.

Longer labels take more room in a legend placed to the right of the chart. The spacing calls on the legend stay as they are. Callers who opt in accept the wider legend, and callers who don't see no difference. I deliberately avoid newer legend wrapping options, because I am not sure the chart library version in use has them, and the file currently calls only the setters it already uses.

Some comments become incomplete and need updating. The class header says setupChart fills the chart through buildPieChartData. It should also say that legend labels are head counts with an optional group name. The comment in buildChartEntities says type codes pick slice colours, and now they also pick the legend name when asked. The comment above the label line in buildPieChartData says labels are head counts such as "3人". It needs to mention the prefixed form as well. Each of these gets a short amendment rather than a rewrite.

Callers keep compiling. The existing call in the check-student fragment passes three arguments and resolves to the unchanged signature. That fragment can switch to the four-argument form when its layout has room for the names. Nothing about the entities, the proportions, the centre text, the hole colour or the animation changes. Those all sit in lines this work does not touch, apart from the single call that now forwards the flag.

A test should pin down several things. Calling the three-argument form produces x-values identical to today's, such as "3人" for a count of 3 with type 1. The four-argument form with true produces "学优 3人" for that entity and "未完成 4人" for a type 7 entity with count 4. An entity whose type is outside 1 to 7 keeps "N人" even with the flag set. The null-list path still yields the single "逾期" label whichever way the flag is set. Checking the PieData's x-value list after setupChart is enough to cover this without rendering anything.

@@ -4,6 +4,8 @@
  * submitted ones into top, middle and weak groups. buildChartEntities later reads the grouped map
  * back through the view and makes one slice entity per key. setupChart styles a PieChart and fills
  * it through buildPieChartData, which also takes its center text from the view's detail data.
+ * Legend labels are head counts, optionally prefixed with the group name when the caller asks
+ * for it through the setupChart overload that takes a showGroupNames flag.
  * requestClassStudents and parseStudentMap are a separate request and parse pair, tied together by
  * request code 1016.
  */
@@ -279,8 +281,8 @@
             PieChartDataEntity chartDataEntity = new PieChartDataEntity();
             chartDataEntity.setCount(view.getStudentAnswerMap().get(key).size());
             chartDataEntity.setProportion(((float) chartDataEntity.getCount()) / (float) count);
-            // Type codes 1 to 7 pick slice colors in buildPieChartData; any other key leaves the
-            // entity's type unset.
+            // Type codes 1 to 7 pick slice colors in buildPieChartData and, when asked for, the
+            // group name shown in the legend; any other key leaves the entity's type unset.
             if(key.equals("is_best")){
                 chartDataEntity.setType(1);
             }else if(key.equals("is_ordinary")){
@@ -302,10 +304,50 @@
     }
 
     /**
+     * 分组名称，用于饼图图例
+     *
+     * @param type buildChartEntities 设置的分组类型
+     * @return 分组名称，未知类型返回 null
+     */
+    private String groupLabel(int type) {
+        // Mirrors the type codes set in buildChartEntities. Unknown codes, including the unset
+        // type of an unrecognised key, get no name so the label falls back to the head count.
+        switch (type) {
+            case 1:
+                return "学优";
+            case 2:
+                return "中等";
+            case 3:
+                return "学困";
+            case 4:
+                return "未批改";
+            case 5:
+                return "逾期提交";
+            case 6:
+                return "未提交";
+            case 7:
+                return "未完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 初始化饼状图
      */
     public void setupChart(PieChart mChart, List<PieChartDataEntity> pieChartDataEntities,
                            OnChartValueSelectedListener listener) {
+        // Keeps the head-count-only legend for existing callers.
+        setupChart(mChart, pieChartDataEntities, listener, false);
+    }
+
+    /**
+     * 初始化饼状图
+     *
+     * @param showGroupNames 图例是否在人数前显示分组名称
+     */
+    public void setupChart(PieChart mChart, List<PieChartDataEntity> pieChartDataEntities,
+                           OnChartValueSelectedListener listener, boolean showGroupNames) {
         // Percent mode has the chart treat each slice as a share of the total.
         mChart.setUsePercentValues(true);
         mChart.setDescription("");
@@ -318,7 +360,7 @@
         mChart.setRotationEnabled(true);
         mChart.setOnChartValueSelectedListener(listener);
         //更新饼图数据
-        buildPieChartData(pieChartDataEntities, mChart);
+        buildPieChartData(pieChartDataEntities, mChart, showGroupNames);
 
         mChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
 
@@ -330,9 +372,11 @@
 
     /**
      * 构造饼状图数据
+     *
+     * @param showGroupNames 图例是否在人数前显示分组名称
      */
     private void buildPieChartData(List<PieChartDataEntity> pieChartDataEntities,
-                                   PieChart mChart) {
+                                   PieChart mChart, boolean showGroupNames) {
         List<Entry> entries1 = new ArrayList<>();
         List<String> xVals = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
@@ -345,9 +389,17 @@
         }else{
             for (int i = 0; i < pieChartDataEntities.size(); i++) {
                 // Entry index i pairs each proportion with label xVals[i]. Labels are head counts
-                // such as "3人".
+                // such as "3人", or "学优 3人" when group names are asked for and the type is
+                // known.
                 entries1.add(new Entry(pieChartDataEntities.get(i).getProportion(), i));
-                xVals.add(pieChartDataEntities.get(i).getCount()+"人");
+                String label = pieChartDataEntities.get(i).getCount()+"人";
+                if (showGroupNames) {
+                    String name = groupLabel(pieChartDataEntities.get(i).getType());
+                    if (name != null) {
+                        label = name + " " + label;
+                    }
+                }
+                xVals.add(label);
                 // Top, middle and weak groups get green, yellow and red; types 4 to 7 all share
                 // grey.
                 switch (pieChartDataEntities.get(i).getType()){
